The player screen's seek bar has only one test: a single tap at its centre while a track plays. Nothing shows that seeking backward works, that seeking while paused keeps the player paused, or that a seek near the end still lets the track finish. Nothing covers the repeat mode at that point either. A pause kept while the user leaves the screen and comes back is also untested. Please cover these paths with the same bar and service checks the other tests use, without loosening any existing assertion, so seek and pause regressions show up.

Today the only place that touches the seek bar is draggingTheSeekBarSeeks. It builds a down and an up MotionEvent at the bar's centre, at the same time and place, and dispatches them. After settling it checks three things. The progress lies between 20000 and 40000. The service position equals that progress. The elapsed label equals TimeFormat.format(progress). That test proves one forward seek from near zero on a playing track, and nothing more. The seek bar is one of the main controls on this screen, so that one case is thin coverage.

I see four gaps. A backward seek is never tried, because the only seek starts at position zero and can only move forward. A seek while paused is never tried. A broken implementation could quietly restart playback there, or ignore the new position until play is pressed. A seek near the end is never followed by the track running out, so the end-of-track handling is only exercised from position zero. The pause state is checked in playPauseAndStopAndTheElapsedTimeBlinksWhilePaused and contextMenuPausesResumesAndRestartsTheServicesTrack, and always on the same activity without interruption. The end-of-track test takes the user away from the screen and back, but only while the track plays.

The touch sequence is five lines of setup. Copying it into four more tests would be noisy and easy to get subtly wrong. I want one private helper, seekTo(float fraction). It takes the fraction of the bar's width, sends the same down and up pair at half the bar's height, calls host.settle(), and returns seekBar.getProgress(). For the existing test the helper is called with 0.5f. getWidth() * 0.5f is the same x as the present getWidth() / 2f, so that test dispatches exactly the same events as before. Like tap and click, the helper reads the activity field, so it keeps working after a test relaunches.

The trip away from the screen currently lives inline in atATracksEndTheServiceGoesOnAsTheRepeatModeSays as controller.pause().stop().restart().start().resume(). I want the same trip in a new pause test, so I pull it into leaveAndReturn(). I deliberately do not add a host.settle() inside it. The existing end-of-track test advances time right after returning, and its traced timings should not gain an extra step. The helper runs exactly the call chain that is there now. The activity object survives restart, so the activity field stays valid.

I am not adding a real drag, that is a move between down and up. The existing tap already goes through the seek bar's touch handling and lands on onStopTrackingTouch or its equivalent. A move sequence would need extra events whose effect on the progress depends on touch slop in the framework, which would make the expected ranges harder to justify. Tapping at different fractions reaches every position I need.

For the backward seek, the test taps row 0 and advances 40000 ms. It checks that the bar reads 0:40 of 1:01, following the same label pattern as the 0:03 and 0:02 checks elsewhere. Then it taps the centre. The centre gives progress between 20000 and 40000, the same range the existing test accepts, and every value in that range is below 40000. So the seek is backward. The position, the label and isPlaying all have to follow.

For the paused seek, the test plays row 0 for 2000 ms and presses pause, then taps the centre. The service must still report isPaused, with the position at the new progress and the bar still offering play. Another 1000 ms while paused must leave the position unchanged. I can state this exactly, because a paused player should not move. Then play and one more second must leave the service playing, past the seek point, with the pause button showing. I avoid asserting an exact label after resuming, because the label's update cadence relative to the seek point is not something these lines pin down.

For the seek near the end, seekTo(0.9f) should land well past the middle. Padding on the bar may shift the mapping, so I only ask for progress above 45000 and at most 61000. The wait is computed from the progress itself, 61000 - progress + 500. If the progress comes out at 55000, the test advances 6500 ms. With repeat off, the end-of-track test shows that the next row plays when a track ends. So the service must then be on Evening Chime, index 1, and playing. A second case turns on repeat_mode_single first, as the existing test does. After the same computed wait, it expects Morning Bell again at a position under 1000 and a bar of 0:00 / 1:01 with pause showing. That mirrors the Live Radio check, which asserts this after 1500 ms of a 1000 ms track.

For the pause across leaving the screen, the test plays 2000 ms, pauses and records the position, then calls leaveAndReturn. After 5000 ms away, the service must still be paused at that exact position, and the bar must still read 0:02 / 1:01 with play showing. The blink should also keep running after the return. The existing test shows the elapsed view flipping every 500 ms while paused. So I read the visibility, advance 500 ms and require it to differ, which does not depend on where in the cycle the return landed. Then play and one second must reach 0:03, as in the uninterrupted test.

I also sharpen three existing tests where the checks are weaker than they could be. The existing seek test says the progress is counted in milliseconds. So the bar's maximum for the bell should probably be 61000, and I assert that, plus that the service is still playing after the seek. In tappingARowPlaysItAndTheBarFollows I add isPlaying and a maximum of 45000 for the chime. In the context-menu test, choice 18 is meant to restart from near the start, but the track had only reached two seconds, so a position under 100 ms says little. I seek to the centre first and require the position to be above 20000. Then the later check under 100 really shows a restart from far along. The comment that spoke of the two seconds reached must change to match.

As an example, consider the centre tap on a playing bell after 40000 ms. Under the present lines no test performs it. Under the new lines, a tap giving progress 30500 must yield position 30500 and label TimeFormat.format(30500). Nothing existing is loosened. Every old assertion stays, the old seek test dispatches the same events, and the end-of-track test runs the same lifecycle calls in the same order. The header comment gains a sentence naming the two new helpers, so it still lists every way the tests act.

@@ -3,6 +3,8 @@
  * AudioService state after taps, clicks, menu choices and simulated time. Each test first calls
  * launch, which gives every media source a duration on the shared Host before starting the
  * activity. It then acts through tap, click or menu clicks and lets Host.advance move playback on.
+ * seekTo taps the seek bar at a fraction of its width, and leaveAndReturn takes the user away
+ * from the screen and back while the same activity object lives on.
  * The Host field is the state the helpers share. Tests that need a fresh start replace it and call
  * launch again, so the helpers always reach the current activity and service.
  */
@@ -96,6 +98,29 @@
         return text.substring(text.indexOf("title: "));
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its width, with a down and an up at the same
+     * time and place and at half its height, and returns the progress it shows once settled.
+     */
+    private int seekTo(float fraction) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+        return seekBar.getProgress();
+    }
+
+    /**
+     * The user leaves the screen and comes back; restart keeps the same activity object, so the
+     * activity field stays valid.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void tappingARowPlaysItAndTheBarFollows() throws IOException {
         launch();
@@ -106,6 +131,10 @@
         host.advance(3000);
         assertEquals("  Morning Bell\n> Evening Chime\n  Remote Tune\n  Live Radio\n"
                 + "title: Evening Chime\ntime: 0:03 / 0:45\nshowing: pause\n", Host.describe(activity));
+        assertTrue(service().isPlaying());
+        // The seek bar spans the chime's whole 45000 ms.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(45000, seekBar.getMax());
     }
 
     @Test
@@ -136,6 +165,32 @@
     }
 
     @Test
+    public void aPauseHoldsWhileTheUserLeavesTheScreenAndComesBack() throws IOException {
+        launch();
+        tap(0);
+        host.advance(2000);
+        click(R.id.pause);
+        int position = service().getCurrentPosition();
+        leaveAndReturn();
+        // Five seconds away do not move a paused track, and the bar still offers play at 0:02.
+        host.advance(5000);
+        assertTrue(service().isPaused());
+        assertEquals(position, service().getCurrentPosition());
+        assertEquals("title: Morning Bell\ntime: 0:02 / 1:01\nshowing: play\n", bar());
+        // The elapsed time still blinks after the return: whatever its visibility now, it differs
+        // 500 ms later.
+        View time = activity.findViewById(R.id.time_current);
+        int visibility = time.getVisibility();
+        host.advance(500);
+        assertNotEquals(visibility, time.getVisibility());
+        // Play still resumes from where the pause held, one more second reaching 0:03.
+        click(R.id.play);
+        host.advance(1000);
+        assertTrue(service().isPlaying());
+        assertEquals("title: Morning Bell\ntime: 0:03 / 1:01\nshowing: pause\n", bar());
+    }
+
+    @Test
     public void previousAndNextMoveTheServiceOnThisListAndOtherwiseOnlyTheSelection() throws IOException {
         launch();
         tap(0);
@@ -164,21 +219,61 @@
         launch();
         tap(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The bar spans the bell's whole 61000 ms.
+        assertEquals(61000, seekBar.getMax());
         // A down and an up at the bar's centre, at the same time and place, make a tap that jumps
         // the thumb to about half of 61000 ms; the 20000 to 40000 range leaves slack around the
         // exact middle.
-        float x = seekBar.getWidth() / 2f;
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle();
-        int progress = seekBar.getProgress();
+        int progress = seekTo(0.5f);
         assertTrue(progress > 20000 && progress < 40000);
+        assertEquals(progress, seekBar.getProgress());
         // The service position and the elapsed label must both match the new progress, so the
         // progress is counted in milliseconds.
         assertEquals(progress, service().getCurrentPosition());
         assertEquals(TimeFormat.format(progress), Host.textOf(activity, R.id.time_current).toString());
+        // Seeking does not interrupt playback.
+        assertTrue(service().isPlaying());
+        assertTrue(bar().endsWith("showing: pause\n"));
+    }
+
+    @Test
+    public void seekingBackwardBringsThePositionAndTheElapsedTimeBack() throws IOException {
+        launch();
+        tap(0);
+        // Forty seconds in, the bar reads 0:40 of the 61000 ms bell.
+        host.advance(40000);
+        assertEquals("title: Morning Bell\ntime: 0:40 / 1:01\nshowing: pause\n", bar());
+        // The centre of the bar lies before 40000 ms, so the tap there moves playback back.
+        int progress = seekTo(0.5f);
+        assertTrue(progress > 20000 && progress < 40000);
+        assertEquals(progress, service().getCurrentPosition());
+        assertEquals(TimeFormat.format(progress), Host.textOf(activity, R.id.time_current).toString());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndLeavesThePlayerPaused() throws IOException {
+        launch();
+        tap(0);
+        host.advance(2000);
+        click(R.id.pause);
+        int progress = seekTo(0.5f);
+        assertTrue(progress > 20000 && progress < 40000);
+        // The service takes the new position without starting again, and the bar keeps offering
+        // play.
+        assertTrue(service().isPaused());
+        assertEquals(progress, service().getCurrentPosition());
+        assertEquals(TimeFormat.format(progress), Host.textOf(activity, R.id.time_current).toString());
+        assertTrue(bar().endsWith("showing: play\n"));
+        // Another second while paused leaves the position where the tap put it.
+        host.advance(1000);
+        assertEquals(progress, service().getCurrentPosition());
+        // Resuming plays on from there.
+        click(R.id.play);
+        host.advance(1000);
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() > progress);
+        assertTrue(bar().endsWith("showing: pause\n"));
     }
 
     @Test
@@ -191,7 +286,7 @@
         host.setDuration("http://localhost:8765/remote_tune.wav", 2000);
         tap(3);
         // the user leaves the screen and comes back while the track plays
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         // Traced: after 1000 ms the stream ends and row 4 plays, after another 1000 ms row 5
         // plays, and when its 2000 ms run out with repeat off, the service stops on index 5, the
         // last row.
@@ -217,6 +312,39 @@
     }
 
     @Test
+    public void seekingNearTheEndLetsTheTrackFinishAndTheNextRowPlays() throws IOException {
+        launch();
+        tap(0);
+        // Nine tenths of the way along lands well past the middle of the 61000 ms bell.
+        int progress = seekTo(0.9f);
+        assertTrue(progress > 45000 && progress <= 61000);
+        assertEquals(progress, service().getCurrentPosition());
+        // With repeat off, what is left of the bell runs out within another 500 ms of slack and
+        // the service moves on to row 1, as it does at any track's end.
+        host.advance(61000 - progress + 500);
+        assertEquals("Evening Chime", service().getCurrentItem().title);
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void seekingNearTheEndUnderSingleRepeatStartsTheSameTrackOver() throws IOException {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        tap(0);
+        int progress = seekTo(0.9f);
+        assertTrue(progress > 45000 && progress <= 61000);
+        // The rest of the bell ends within the wait and, under single repeat, it starts over, so
+        // the bar shows it again from 0:00 and the position is under 1000.
+        host.advance(61000 - progress + 500);
+        assertEquals("Morning Bell", service().getCurrentItem().title);
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() < 1000);
+        assertEquals("title: Morning Bell\ntime: 0:00 / 1:01\nshowing: pause\n", bar());
+    }
+
+    @Test
     public void contextMenuPausesResumesAndRestartsTheServicesTrack() throws IOException {
         launch();
         tap(0);
@@ -227,10 +355,14 @@
         assertTrue(service().isPaused());
         host.chooseFromContextMenu(activity, 0, 15);
         assertTrue(service().isPlaying());
+        // A seek to the bar's centre puts the track well past 20000 ms before the restart.
+        int progress = seekTo(0.5f);
+        assertTrue(progress > 20000 && progress < 40000);
+        assertEquals(progress, service().getCurrentPosition());
         host.chooseFromContextMenu(activity, 0, 18);
         assertTrue(service().isPlaying());
-        // A position under 100 ms and the bar's 0:00 show that the track restarted from the two
-        // seconds it had reached.
+        // A position under 100 ms and the bar's 0:00 show that the track restarted from the
+        // position the seek had reached.
         assertTrue(service().getCurrentPosition() < 100);
         assertEquals("title: Morning Bell\ntime: 0:00 / 1:01\nshowing: pause\n", bar());
     }
